In the list of posts that mention the user, a deleted post can still leave pieces of itself on screen. A deleted post's own cover picture is still shown, and a deleted quoted post still shows its title above the deleted notice. A deleted post should show only the notice, with no title or cover, in the row and the quoted block alike. Live posts must look the same as today.

The two halves of the row disagree about what deletion hides. For the row's own cover, the only test is whether getPostcover() is empty, so the post's status plays no part in it. In the quoted block, the status "1" branch writes the post_have_delete text and hides the cover, but the title has already been handled above it by a test that looks only at whether the title is empty. Each half therefore lets through one piece of a post that no longer exists. Whether the server blanks those fields on deletion still has to be checked, but the display should not depend on that.

Take a row whose own status is "1" and whose cover URL is non-empty. Today the condition holds, the picture is loaded and made visible, and the quoted block is anchored beneath it. With the status in the condition, the same row goes to the no-cover path: the cover is hidden and the quoted block sits below the comment. Now take a quoted post with status "1" and title "Trip". Today "Trip" appears above the deleted notice; afterwards refTitle is GONE and only the notice remains in refContent.

For the row's cover I extend the existing condition instead of hiding the view afterwards. A later setVisibility(View.GONE) would still start a pointless image load, and it would leave the anchor pointing at the cover. The no-cover path already settles both visibility and anchor, so a deleted post simply becomes one more reason to take it. For the quoted title I move the decision inside the status branches, where the content text and the quoted cover are already decided. Adding a second status test to the title condition would also work, but it would repeat the same comparison a few lines apart, and the two could drift.

Views are recycled, so the title's visibility has to be set on every path. The deleted branch sets it to GONE, and the live branch sets VISIBLE with the parsed HTML or GONE when the title is empty. A live quoted post reusing a view from a deleted one therefore gets its title back. A null status is not equal to "1", so such posts keep being treated as live. The file's opening comment says the quoted block sits under the cover when one exists; that has to speak of a cover being shown, and it is a good place to state the rule for deleted posts.

A test should bind a deleted row with a cover and check that the cover is GONE and the quoted block is anchored below item_mess_com_comment. It should also bind a deleted quoted post titled "Trip", check that refTitle is GONE while refContent holds the notice, and then rebind the same view with a live quoted post to see the title return. The message fragment that builds this adapter passes the same list, context and count as before, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Binds one row of the list of posts that mention the user. It reuses the item_mess_com_list
  * layout, and the vertical stacking is decided per row from which parts exist. The comment text
  * sits under the title when a title exists, otherwise under the time. The quoted block sits under
- * the post cover when one exists, otherwise under the comment. The quoted block shows the
+ * the post cover when one is shown, otherwise under the comment. A deleted post, in the row or in
+ * the quoted block, shows only the deleted notice, without title or cover. The quoted block shows the
  * referenced post and is hidden when that post is missing. Every visibility, text and anchor is
  * set again on each call, because recycled views keep the previous row's state. Listeners open the
  * referenced post, the comment editor and the author's profile.
@@ -104,9 +105,9 @@
 		((TextView) ViewFinder.find(convertView, R.id.item_mess_com_comment)).setLayoutParams(layoutParams1);
 		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((LinearLayout) ViewFinder.find(convertView, R.id.item_mess_com_ref)).getLayoutParams();
 		// With a post cover, the quoted block is anchored below the cover and the cover is loaded
-		// with the adapter's options. Without one, the block goes below the comment and the cover
-		// is hidden.
-		if (!TextUtils.isEmpty(list.get(position).getPostcover())) {
+		// with the adapter's options. Without one, or when the post is deleted (status "1"), the
+		// block goes below the comment and the cover is hidden.
+		if (!TextUtils.equals(list.get(position).getStatus(), String.valueOf(1)) && !TextUtils.isEmpty(list.get(position).getPostcover())) {
 			layoutParams2.addRule(RelativeLayout.BELOW, R.id.item_mess_com_postCover);
 			ImageLoader.getInstance().displayImage(list.get(position).getPostcover(), (ImageView) ViewFinder.find(convertView, R.id.item_mess_com_postCover), options);
 			((ImageView) ViewFinder.find(convertView, R.id.item_mess_com_postCover)).setVisibility(View.VISIBLE);
@@ -132,22 +133,21 @@
 				((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refRemark)).setText("");
 			}
 
-			// The referenced title is shown as parsed HTML when present and hidden otherwise.
-			if (TextUtils.isEmpty(list.get(position).getRef_postData().getTitle()))
+			((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refContent)).setVisibility(View.VISIBLE);
+			// A referenced post with status "1" shows the deleted placeholder and hides its title
+			// and cover. refContent was made visible just above, so the placeholder is seen.
+			if (TextUtils.equals(list.get(position).getRef_postData().getStatus(), String.valueOf(1))) {
 				((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refTitle)).setVisibility(View.GONE);
-			else {
-				((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refTitle)).setVisibility(View.VISIBLE);
-
-				((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refTitle)).setText(Html.fromHtml(list.get(position).getRef_postData().getTitle()));
-			}
-
-			((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refContent)).setVisibility(View.VISIBLE);
-			// A referenced post with status "1" shows the deleted placeholder and hides its cover.
-			// refContent was made visible just above, so the placeholder is seen.
-			if (TextUtils.equals(list.get(position).getRef_postData().getStatus(), String.valueOf(1))) {
 				((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refContent)).setText(context.getString(R.string.post_have_delete));
 				((ImageView) ViewFinder.find(convertView, R.id.item_mess_com_refPostCover)).setVisibility(View.GONE);
 			} else {
+				// The referenced title is shown as parsed HTML when present and hidden otherwise.
+				if (!TextUtils.isEmpty(list.get(position).getRef_postData().getTitle())) {
+					((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refTitle)).setVisibility(View.VISIBLE);
+					((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refTitle)).setText(Html.fromHtml(list.get(position).getRef_postData().getTitle()));
+				} else {
+					((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refTitle)).setVisibility(View.GONE);
+				}
 				((ImageView) ViewFinder.find(convertView, R.id.item_mess_com_refPostCover)).setVisibility(View.VISIBLE);
 				// The ref cover is first made visible, then hidden again if its URL is empty, so
 				// the final state always matches the current row.
